While a dragged view is held out of bounds, the auto-scroll always takes 2000 ms to reach full speed, and its slowest step is 1 pixel per frame. Only the maximum scroll per frame can be changed. On a long list the start feels sluggish, and a callback has no way to tune it.

Let each callback choose how long the speed-up lasts, including no speed-up at all, and the smallest step per frame. The smallest step must not push the scroll past the maximum. Reject a negative duration or a step below 1. Callbacks that set nothing must scroll exactly as today.

The scroll step in `interpolateOutOfBoundsScroll` is shaped by three quantities: the maximum per frame, the time over which the speed builds up, and the smallest step that is ever returned. Only the first is adjustable, through the public `maxDragScrollPerFrame`. The second is the literal 2000 in the time comparison and in the division below it. The third is the literal 1 or -1 returned when `timeLimitedScroll` is 0.

Those two literals decide how the start of an auto-scroll feels. Early in the drag the time fraction is small, so `cappedScroll` is multiplied by a small interpolated factor and then truncated to an `Int`. The product easily becomes 0, and the function falls back to a single pixel. Raising `maxDragScrollPerFrame` helps only partly, because it also raises the top speed, which a callback may already be happy with.

I want two more properties next to `maxDragScrollPerFrame`, since a subclass or its owner already looks there for the scroll setting. `dragScrollAccelerationMs` holds the length of the speed-up as a `Long`, matching `msSinceStartScroll`. `minDragScrollPerFrame` holds the smallest step as an `Int` in pixels, matching the unit of the return value. Their defaults are 2000 and 1, given names in the companion object so that a caller who has changed a value can go back to the default without repeating the number.

The alternative would be to pass these values as extra parameters of `interpolateOutOfBoundsScroll`. I decide against it because the function is probably called from the drag handling code on every frame, and that code should not have to know about the preferences of one callback. The maximum is already state of the callback, so the duration and the minimum belong there too. Swapping the interpolators would not do either: they receive a fraction, so they cannot change how many milliseconds that fraction spans.

For the duration, the present condition is `msSinceStartScroll <= 2000L`, with a division by `2000f` in that branch and `1f` in the other. I change the comparison to a strict `<` against the property. At exactly the limit the old branch computes 2000 / 2000f, which is 1, and the new code takes the other branch and also gets `1f`, so the default behaves the same there. The strict comparison matters for a duration of 0: at 0 elapsed milliseconds the else branch applies, and there is no 0 / 0 that would turn the fraction into NaN.

Take 500 ms of elapsed time. Today the fraction is 500 / 2000f, which is 0.25, whatever the callback wants. With `dragScrollAccelerationMs` left alone it stays 0.25. With the property set to 1000 it becomes 0.5, and with 500 or 0 it is 1, so the list is already at the full speed allowed for that offset. The offset itself still matters, because `cappedScroll` is computed from `outOfBoundsRatio` before time comes into play.

The minimum needs more care, because it can conflict with the maximum. If a callback asks for at least 12 pixels while `maxScroll` is 8, returning 12 would break the meaning of the maximum. I therefore take the smaller of the two. There is one catch: with a `maxScroll` of 0 the present code still returns 1 or -1, and a plain `Math.min` would yield 0 and stop the list. Using `Math.max(maxScroll, 1)` as the upper bound keeps that case as it is, and it keeps the documented promise that the result is never 0.

The check then becomes `Math.abs(timeLimitedScroll) < minScroll`. The absolute value is needed because a view dragged towards the left or top edge produces negative steps, and a direct comparison would treat every one of them as too small. With the default minimum of 1, an `Int` whose absolute value is below 1 can only be 0, so the condition is equivalent to the present `timeLimitedScroll == 0`.

As an example, suppose `maxScroll` is 20, `cappedScroll` is 10 and the time factor from the interpolator is 0.05. The product is 0.5, which truncates to 0, so today an offset to the right or bottom returns 1. With `minDragScrollPerFrame` set to 4 the same call returns 4, and the mirrored case with a negative offset returns -4. Once the factor reaches 0.6 the product is 6, and the minimum no longer has any effect. An offset of exactly 0 falls into the negative branch today and gives -1. I keep that sign rule, so a raised minimum gives its negative value there; a caller probably never asks for a scroll when nothing is out of bounds.

Both properties need validation in their setters. A negative duration has no sensible meaning, and a minimum of 0 or less would let the list stall, or would switch the lower limit off without anyone noticing. Using `require` makes the mistake fail where the value is assigned instead of showing up later as an odd scroll during a drag. I do not reject a minimum above the maximum in the setter, because `maxDragScrollPerFrame` may still be -1, meaning that it has not yet been read from the resources. That comparison can only happen when the step is computed.

The documentation has to follow. The function comment states that the scroll speeds up during the first 2000 ms, which would be true only of the default, so it should refer to the property. The description of `msSinceStartScroll` gains the unit and its relation to the duration. The inline comments beside the fraction and the fallback also name the fixed numbers, and they need rewording.

Tests should first pin the defaults: the results at 0, 500, 2000 and 2001 ms for a positive and a negative offset must equal the present ones. Further cases should cover a duration of 0 with 0 ms elapsed, a minimum above the maximum, a maximum of 0, and the sign of a raised minimum. Finally, assigning -1 to the duration or 0 to the minimum should throw `IllegalArgumentException`. Setting `maxDragScrollPerFrame` explicitly in these tests should make them independent of the dimension resource.

@@ -51,7 +51,42 @@
     // -1 means the maximum scroll per frame still has to be read from the resources
     var maxDragScrollPerFrame: Int = -1
 
+    /**
+     * How long the scroll speeds up after the dragged view went out of bounds, in milliseconds.
+     *
+     * With 0 there is no speed-up and the scroll starts at the full speed for its offset.
+     * Negative values are rejected.
+     */
+    var dragScrollAccelerationMs: Long = DEFAULT_DRAG_SCROLL_ACCELERATION_MS
+        set(value) {
+            require(value >= 0) { "dragScrollAccelerationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The smallest distance in pixels that the list scrolls in one frame while the dragged view
+     * is out of bounds.
+     *
+     * If it is larger than [maxDragScrollPerFrame], the maximum wins. Values below 1 are
+     * rejected, because the list would stop moving.
+     */
+    var minDragScrollPerFrame: Int = DEFAULT_MIN_DRAG_SCROLL_PER_FRAME
+        set(value) {
+            require(value >= 1) { "minDragScrollPerFrame must be at least 1: $value" }
+            field = value
+        }
+
     companion object {
+        /**
+         * Initial value of [dragScrollAccelerationMs].
+         */
+        const val DEFAULT_DRAG_SCROLL_ACCELERATION_MS: Long = 2000L
+
+        /**
+         * Initial value of [minDragScrollPerFrame].
+         */
+        const val DEFAULT_MIN_DRAG_SCROLL_PER_FRAME: Int = 1
+
         /**
          * Resets the translation of the view and restores its elevation if it was backed up.
          */
@@ -147,12 +182,16 @@
 
     /**
      * Returns how far the RecyclerView scrolls in one frame while the dragged view is out of
-     * bounds. The scroll speeds up during the first 2000 ms and is never 0.
+     * bounds. The scroll speeds up during the first [dragScrollAccelerationMs] milliseconds.
+     *
+     * The result is never 0. Its absolute value is at least [minDragScrollPerFrame], unless
+     * [maxDragScrollPerFrame] is lower.
      *
      * @param viewSize                    The total size of the View in scroll direction.
      * @param viewSizeOutOfBounds         How much of the View is out of bounds. This value is negative
      * if the View is dragged towards left or top edge.
-     * @param msSinceStartScroll          The time passed since View is kept out of bounds.
+     * @param msSinceStartScroll          The time passed since View is kept out of bounds, in
+     * milliseconds. From [dragScrollAccelerationMs] on, it no longer slows the scroll down.
      */
     fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
@@ -173,18 +212,23 @@
         val outOfBoundsRatio = Math.min(1f, 1f * absOutOfBounds / viewSize)
         val cappedScroll = (direction * maxScroll * dragScrollInterpolator.getInterpolation(outOfBoundsRatio)).toInt()
         val limitedScrollDuration: Float
-        // The time fraction grows linearly to 1 at 2000 ms, so 500 ms gives 0.25.
-        if (msSinceStartScroll <= 2000L) {
-            limitedScrollDuration = msSinceStartScroll / 2000f
+        // The time fraction grows linearly to 1 at dragScrollAccelerationMs. With the default of
+        // 2000 ms, 500 ms gives 0.25. The comparison is strict so that a duration of 0 is never
+        // used as a divisor.
+        if (msSinceStartScroll < dragScrollAccelerationMs) {
+            limitedScrollDuration = msSinceStartScroll / dragScrollAccelerationMs.toFloat()
         } else {
             limitedScrollDuration = 1f
         }
         val timeLimitedScroll = (cappedScroll * dragViewScrollCapInterpolator
             .getInterpolation(limitedScrollDuration)).toInt()
-        // A result rounded to 0 becomes ±1 so the list keeps moving. A positive offset gives 1,
-        // otherwise -1.
-        if (timeLimitedScroll == 0) {
-            return if (viewSizeOutOfBounds > 0) 1 else -1
+        // The minimum gives way to a lower maximum, but it stays at least 1 so the list keeps
+        // moving.
+        val minScroll = Math.min(minDragScrollPerFrame, Math.max(maxScroll, 1))
+        // A smaller step is raised to the minimum. A positive offset gives minScroll, otherwise
+        // -minScroll.
+        if (Math.abs(timeLimitedScroll) < minScroll) {
+            return if (viewSizeOutOfBounds > 0) minScroll else -minScroll
         }
         return timeLimitedScroll
     }
